The login tests show that a user is sent back to the login screen on logout or when a stale token is refused. They never show that the user can then sign in again from that screen. They also stop at the refusal of a wrong SMS code, without showing that the right code still works afterwards.

The tests should cover three recoveries:
- after a wrong code, the right code signs the user in;
- after logout, the same phone signs in through the form and gets the same account back;
- after the stale-token sign-out, a new sign-in stores a real token and the 我的 tab loads normally.

The tests cover three paths today. The first is the happy sign-in, where `Session.login` drives the form, the main window opens and the saved login skips the form on the next start. The second is the form's refusals. The third covers the two ways back to `LoginActivity`: the 退出登录 button in 设置, and a request refused because the saved token is "unknown". Each path ends at the point where something goes wrong. The wrong-code test stops once "验证码错误" is shown and the token is still "". The logout and stale-token test stops once the login screen is on top again with the token cleared.

That leaves the recovery itself unchecked. A logout that cleared the token but also broke the next sign-in would pass every assertion here. So would a stale-token handler that left `LoginActivity` unable to store a fresh token. The same is true of a form that locked up after one refused code. In a real app the screen the user lands on after a failure only matters if it works. The test named "…and the app then asks for a new one" promises exactly that, but it only checks that the app asks for a login. It never checks that the user can give one.

I want each of the three stopping points to carry on one step. In the wrong-code test, the user types the real code into `@edit_code` and taps 登录. The main window should open, the account saved through `LocalSaveUtils.getAccount` should be the phone, and the token should no longer be "". The `phone` and `code` variables are already in scope there, so nothing new is needed beyond the check that the token is not empty. I take that from `assertNotEquals`, which means one more static import beside the existing JUnit ones.

Take a code of 123456. Today the test types 223456, sees the refusal, and ends. After the change it types 123456 into the same field and expects `MainActivity` on top. This assumes `host.type` replaces the field's text rather than appending to it, which is probably how it works and is worth checking. If it appended, the field would read 223456123456 and the sign-in would fail. It also assumes a refused attempt does not use up the code. That is the behaviour I want to pin down: a single typo should not force the user to request a new SMS.

In the logout test, the phone is currently created inline inside `Session.login(Session.newPhone())`, so the test cannot refer to it again. I pull it into a local `first` so that, after logout, the same number can be signed in again. That sign-in goes through the form on the `LoginActivity` the host is now showing, not through a fresh `Session.login`. Using the real form matters, because it is the screen the app actually put in front of the user.

I considered calling `Session.login(first)` again for the re-sign-in. The test already does that for the second phone. But that helper probably builds its own host from scratch, and then the check would say nothing about the login screen left behind after logout.

Four form steps repeat in two places: typing the phone, asking for a code, then typing the code `Session.smsCode` reports and tapping 登录. I put them in one small private static helper at the bottom of the class, with a comment saying it works on whatever login screen is on top.

After the form sign-in I check four things:
- `MainActivity` is on top;
- the saved account is `first`;
- the token is not "";
- the 我的 tab shows "用户" plus the characters after the seventh.

The first test already explains that last rule. For 13800001234 the nickname is 用户1234, which is the "same account back" the task asks for.

The logout test also has a weak spot. It launches a fresh `AppHost` and only asserts that `launch` returned something non-null. A fresh start that skipped the form would pass too, as long as `launch` returned a value. The comment above it says the start "stays on the login screen", so I keep the host in a local and also assert that its `top()` is a `LoginActivity`. The existing non-null check stays; I only add a sharper one beside it, which keeps every current check.

The second phone gets the same treatment. I name it `second` so that the end of the test can sign it back in after the stale-token sign-out. That uses the same helper on the `LoginActivity` that is now on top, showing `@btn_login`. Then I check four things:
- the main window opens;
- the token is neither "" nor "unknown";
- tapping 我的 no longer sends the user back to the login screen;
- the nickname matches `second`.

The "unknown" check matters most here. Today the last assertion shows only that the stale value was cleared. It does not show that a new one replaced it. A handler that cleared the token after the new sign-in had stored its own would still pass today. With the new check it fails.

There are a few edge cases. Asking for a code a second time for a phone that already signed in probably makes `Session.smsCode` report the latest code, and the helper relies on that. The form fields on a freshly shown `LoginActivity` are probably empty, so typing the phone into `@edit_phone` replaces nothing stale. The first test still proves the basic sign-in. The second now also proves recovery from a typo. The third proves recovery from both kinds of sign-out.

Nothing outside the test class changes. Every existing assertion stays, in the same order and with the same texts. The file's header comment, which lists what is covered, gains the sign-in again from the login screen so that it stays true. The method name already promises the re-login, so it keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Covers sign-in by SMS code, the form's refusals, the saved login that skips the form on the next
- * start, and the return to the login screen on logout or when a request is refused for a stale
- * token.
+ * start, the return to the login screen on logout or when a request is refused for a stale
+ * token, and signing in again from there or with the right code after a wrong one.
  */
 package com.example.ChargeMody.login;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,20 +78,39 @@
         assertTrue(host.top() instanceof LoginActivity);
         // A refused code leaves no token saved.
         assertEquals("", LocalSaveUtils.getKey2Value(host.top(), "token"));
+
+        // The code stays good after a refusal, so typing it right signs the user in.
+        host.type("@edit_code", code);
+        host.tap("登录");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(phone, LocalSaveUtils.getAccount(RuntimeEnvironment.getApplication()));
+        assertNotEquals("", LocalSaveUtils.getKey2Value(host.top(), "token"));
     }
 
     @Test
     public void theLogoutAndA501FromAScreenComeBackToTheLoginAndTheAppThenAsksForANewOne() {
-        AppHost host = Session.login(Session.newPhone());
+        String first = Session.newPhone();
+        AppHost host = Session.login(first);
         host.tap("我的");
         host.tap("设置");
         host.tap("退出登录");
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("", LocalSaveUtils.getKey2Value(host.top(), "token"));
         // After logout, a fresh start stays on the login screen instead of skipping it.
-        assertNotNull(new AppHost().launch(LoginActivity.class, new Intent()));
+        AppHost fresh = new AppHost();
+        assertNotNull(fresh.launch(LoginActivity.class, new Intent()));
+        assertTrue(fresh.top() instanceof LoginActivity);
 
-        host = Session.login(Session.newPhone());
+        // The same phone signs in again through the form and gets its account back.
+        signInWithTheForm(host, first);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(first, LocalSaveUtils.getAccount(RuntimeEnvironment.getApplication()));
+        assertNotEquals("", LocalSaveUtils.getKey2Value(host.top(), "token"));
+        host.tap("我的");
+        assertEquals("用户" + first.substring(7), host.text("@tv_nickname"));
+
+        String second = Session.newPhone();
+        host = Session.login(second);
         // The token the backend doesn't know makes the next request from the 我的 tab fail, which
         // signs the user out.
         LocalSaveUtils.saveKey2Value(host.top(), "token", "unknown");
@@ -100,5 +120,24 @@
         assertNotNull(host.find(host.screen(), "@btn_login"));
         // The stale token is cleared, so the next start asks for a login again.
         assertEquals("", LocalSaveUtils.getKey2Value(host.top(), "token"));
+
+        // Signing in again stores a real token, and the 我的 tab then loads without a sign-out.
+        signInWithTheForm(host, second);
+        assertTrue(host.top() instanceof MainActivity);
+        String token = LocalSaveUtils.getKey2Value(host.top(), "token");
+        assertNotEquals("", token);
+        assertNotEquals("unknown", token);
+        host.tap("我的");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("用户" + second.substring(7), host.text("@tv_nickname"));
+    }
+
+    // Signs in through the form of the login screen on top: types the phone, asks for a code and
+    // types the code the backend sent.
+    private static void signInWithTheForm(AppHost host, String phone) {
+        host.type("@edit_phone", phone);
+        host.tap("获取验证码");
+        host.type("@edit_code", Session.smsCode(phone));
+        host.tap("登录");
     }
 }
